A bulk upload can currently end half done. When the handler fails with a StestException, nothing asks the container to roll back, so rows already written may be kept. When it succeeds, the session is closed without flushing, so pending changes can vanish while a status is still returned. An upload should be all or nothing: success means its changes have reached the database and a failure there raises an error, while any failure after the session opens undoes the whole transaction, including the caller's part. A failing session close must no longer hide the original error.

The job of bulkUpload is to own the unit of work around handleBulkUpload: open the tenant session, run the handler, close the session. What it lacks is any notion of how that work ends. After the handler returns, the next thing that happens is the close in the finally block. After the handler throws a StestException, the exception is rethrown, and the comment there says outright that no rollback-only mark is set. So neither outcome is settled by the method that controls the session.

The failure side matters most. The method runs with a Required container transaction, and StestException is probably a checked application exception, since it is declared on the method. A container does not roll back for such an exception unless it is told to. Suppose a handler saves ten rows, flushes them, and then throws StestException on the eleventh. Under the present lines the exception reaches the caller, the transaction carries no mark, and the ten rows are probably committed if the caller lets the transaction finish. The user is told that the upload failed, corrects the input, uploads again, and gets ten duplicates or ten conflicts.

The success side is quieter. Suppose the handler saves three entities whose inserts Hibernate is still holding back, and returns a status object. Today the session is closed straight away, with no flush in the method. Depending on the Hibernate version and how it is wired to the container transaction, those three inserts may simply be dropped, while the caller receives a status that reads as success. I want that status to be returned only after the pending work has been sent to the database.

I could leave both duties to the handler, which already receives the session. That would put the rule in every subclass, and a subclass that forgets it would produce exactly the silent results described above. The base method is the one place that sees the handler's return, its exceptions and the session together, so the ending belongs there. The signature of handleBulkUpload stays as it is, and I only spell out in its comment what the base guarantees and what remains the handler's own business.

I also consider opening and committing a Hibernate transaction explicitly inside bulkUpload. The Required tag argues against it: the container owns the transaction, and the method may be joining one that the caller began. The right tool is the session context, which can mark the transaction without taking it over. The consequence is that a StestException from the handler now dooms the caller's surrounding work too. That is what all or nothing means with Required, but it is a visible change, so the task names it.

The mark should not be set for every StestException, though. getSession raises one for a null tenant or a null schema, before any session exists. With a null tenantVO, the present code throws that exception and leaves the transaction alone, and nothing has been written by the upload. Marking there would cost the caller its transaction for no gain. The local session variable is still null in that case, so it serves as the test: no session, no mark. The same input therefore gives the same exception and an unmarked transaction afterwards.

For the Throwable branch I set the mark as well, before wrapping in LoggableEJBException. That type is unchecked or it could not be thrown from this signature, and it is probably treated as a system exception, for which the container rolls back by itself. Marking explicitly is then redundant but harmless, and it saves the method from relying on that type's ancestry. The message and the wrapping stay exactly as they are. A flush that fails, for instance on a constraint violation, lands in this same branch, so the caller sees an ordinary upload failure instead of a false success.

The flush needs two conditions. The handler may have closed the session itself, which the present isOpen check already allows for, and flushing a closed session would throw. The handler may also have marked the transaction for rollback and returned a status describing the errors. Sending statements into a doomed transaction is pointless and can fail on some containers, which would turn a returned status into an exception. In both situations I skip the flush and return the status as today.

BacklogBulkUploadServiceBeanImpl extends this class and itself calls getSession(tenantVO), so there can be a second session that bulkUpload knows nothing about. The base can only flush the one it opened. The handler comment therefore says that a session the handler opens must be flushed and closed by the handler. Its writes should still be undone by the mark, provided that session takes part in the same container transaction, which probably holds but should be checked against the Hibernate configuration. It is also worth checking that this handler does not save an error record and then throw StestException expecting the record to survive.

The finally block has a related fault. If close throws a HibernateException while a StestException is on its way out, the catch rethrows the former and the latter is lost. The caller then gets a database error in place of the reason the upload was refused. I track whether the work completed, and let a close failure escape only in that case. After an earlier failure it is dropped, because the first error is the useful one and the transaction is already marked. After success, a failing close still raises the HibernateException as it does now.

The helpers are private, so they cannot collide with anything a subclass defines. Those touching the context tolerate its absence, because a bean created directly in a plain unit test has no container and no container transaction, and a NullPointerException there would cover up the handler's own error.

Tests can sit in the same package with a small subclass that overrides getSession to hand back a mocked Session, plus a mocked session context. They should pin down that a normal return flushes before closing, that a StestException from the handler arrives as the same instance with setRollbackOnly called and no flush, and that a null tenant leaves the context untouched. Further cases should cover a flush failure surfacing as LoggableEJBException, a handler that closes the session or marks rollback and still gets its status back, and a close failure that hides no earlier exception yet still surfaces after success.

@@ -1,9 +1,11 @@
 /*
  * Local session bean base for bulk upload. bulkUpload opens a Hibernate session bound to the
  * tenant's schema and passes it, with the tenant and upload parameters, to a subclass's
- * handleBulkUpload. Afterwards it closes the session if it is still open. Unlike
- * AutomationServiceBean, it never flushes and never reads the session context. StestException
- * passes through unwrapped, and other failures become LoggableEJBException.
+ * handleBulkUpload. An upload is all or nothing: when the handler returns, pending changes are
+ * flushed before the session is closed, and when anything fails after the session was opened,
+ * the container transaction is marked for rollback through the session context. StestException
+ * passes through unwrapped, and other failures, a failed flush included, become
+ * LoggableEJBException.
  */
 package com.tcs.stest.alm.service;
 
@@ -39,6 +41,11 @@
 
     /**
      * 
+     * Runs one upload as a single unit of work. A status is returned only after the changes
+     * left pending in the session have been sent to the database. If the upload fails once the
+     * session is open, the whole transaction is marked for rollback, which includes the work
+     * of a caller whose transaction this method has joined.
+     *
      * @ejb.interface-method view-type="local"
      * @ejb.transaction type = "Required"
      */
@@ -46,30 +53,35 @@
     {
         Session session = null;
         BulkUploadStatusVO bulkUploadStatusVO = null ;
+        boolean completed = false;
     	try{
         	session = getSession(tenantVO);
 			bulkUploadStatusVO = handleBulkUpload(session, tenantVO, bulkUploadParamsVO);
+			flushPendingWork(session);
+			completed = true;
         }catch(StestException e){
-        	// Rethrown as is; no rollback-only mark is set here, unlike the StestException
-        	// branches in AutomationServiceBean.
+        	// Rethrown as is. The container does not roll back for an application exception by
+        	// itself, so the transaction is marked first.
+        	undoUpload(session);
         	throw e;
         }catch(Throwable e){
+        	undoUpload(session);
         	throw new LoggableEJBException("BacklogBulkUploadServiceBean.bulkUpload ", new Exception(e.toString(), e));
         }
     finally{
-        try {
-            // The isOpen check skips the close when the handler has already closed the session
-            // itself.
-            if(session != null && session.isOpen()) { session.close();} 
-        } catch (HibernateException he) {
-            throw he;
-        }
+        closeSession(session, completed);
     }
     // Reached only when no exception escaped, so the returned value is whatever the handler
     // produced, possibly null.
     return bulkUploadStatusVO;
     }
     /**
+     * Does the actual upload. The given session is flushed and closed by bulkUpload, so the
+     * handler need not do either. A session that the handler opens itself is its own to flush
+     * and close.
+     * Throwing any exception undoes everything written in the transaction. To report errors and
+     * keep the rows that were accepted, return a status instead.
+     *
      * @param bulkUploadParamsVO
      * @ejb.transaction type="Required"
      */
@@ -104,7 +116,8 @@
 
     /**
      * Same tenant rule as in AutomationServiceBean: a null tenant or null schema raises
-     * StestException before any session is opened.
+     * StestException before any session is opened. bulkUpload relies on this order: without a
+     * session nothing has been written, and the caller's transaction is left unmarked.
      */
     Session getSession(TenantVO tenantVO) throws HibernateException, NamingException, StestException{   
         if(tenantVO != null && tenantVO.getSchema() != null)
@@ -114,6 +127,41 @@
         }
     }
     
+    /**
+     * Sends the changes that the handler left pending to the database. Nothing is done when the
+     * handler has closed the session itself, or when it has marked the transaction for rollback
+     * and only returns a status to explain why.
+     */
+    private void flushPendingWork(Session session) throws HibernateException {
+        if(!session.isOpen() || (ctx != null && ctx.getRollbackOnly()))
+            return;
+        session.flush();
+    }
+
+    /**
+     * Marks the container transaction for rollback after a failed upload. A null session means
+     * that the upload never started, so there is nothing to undo. The context is null only when
+     * the bean runs outside a container.
+     */
+    private void undoUpload(Session session) {
+        if(session != null && ctx != null)
+            ctx.setRollbackOnly();
+    }
+
+    /**
+     * Closes the session unless the handler has already done so. A failure to close is raised
+     * only after a completed upload; otherwise it would replace the exception that made the
+     * upload fail.
+     */
+    private void closeSession(Session session, boolean completed) throws HibernateException {
+        try {
+            if(session != null && session.isOpen()) { session.close();}
+        } catch (HibernateException he) {
+            if(completed)
+                throw he;
+        }
+    }
+
     public void ejbRemove() {
         
     }
